The titled two-button dialog always draws its right button in the default colour, whatever that button does. A confirmation with a title that deletes or resets something therefore looks the same as a harmless one. Callers should be able to open the titled dialog with one of the existing button styles for the right button and get that style's label and colour together. Existing string-label calls must look as they do today.

showTowBtnTitleCustomDialog takes the right label as a plain string and then sets the button colours itself: COLOR_BLACK on the left, COLOR_DEFAULT on the right. The string says nothing about what the button does, so the method has nothing to base a colour on. A caller can't work around this by setting colours on the dialog beforehand either, because btnTextColor runs inside the method on the way to being shown and overwrites whatever was there.

The class already has a vocabulary for this. ButtonTextStyle drives the left button here through getButtonTextByStyle(ButtonTextStyle.CANCEL_BTN), and getButtonTextColorByStyle is its counterpart for colours. So I want an overload that takes a ButtonTextStyle for the right button and derives both label and colour from it. The other option is to accept a raw colour int from callers, but then each screen has to keep label and colour in agreement by hand, which is what the styles are meant to prevent. Changing the fixed colour for everyone is out, since the lock settings screen already opens this titled dialog with a string and should keep its look.

To avoid a second copy of the body, I let both public forms hand over to one private method that receives the finished label and colour. The string form passes its label and COLOR_DEFAULT; the style form passes the two looked-up values. Title, centring, button count, listeners and the show call stay in that single body. I give the private method its own name so that no overload with an int in the middle joins the public set.

Take a delete confirmation. Today a caller passes the text for "delete" as rightStyle, and the colours come out as black and default. That same call still gives black and default afterwards. With ButtonTextStyle.DELETE_BTN instead, the label comes from the style and the right colour is the style's own, which should be red; the left button remains the black cancel button. With CONFIRM_BTN the right side should be green. Both colours are worth checking against the style mapping.

Overload resolution needs a look. A string and a ButtonTextStyle can't be confused, and a null first listener, which callers of this dialog class do pass when cancel needs no action, still lands in the varargs. Only a bare null literal as the third argument would become ambiguous, and a button without a label makes little sense, so I accept that. A null style should fail during the lookup, before the title or content is touched. A test should pin the string form to black and default with its label verbatim, DELETE_BTN to the style's label and colour, and the listener order in both forms.

@@ -680,14 +680,40 @@
      * @param rightStyle 右边按钮的文本内容
      */
     public void showTowBtnTitleCustomDialog(String title, String content, String rightStyle, OnBtnClickL... easyOnBtnLis12) {
+        this.showCancelAndBtnTitleDialog(title, content, rightStyle, AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT), easyOnBtnLis12);
+    }
+
+    /**
+     * 显示二个按钮的自定义dialog，除了有文本提示信息，还有标题
+     * 注意：左边为取消按钮（黑色），右边按钮的文本和颜色由样式决定，例如 DELETE_BTN 为红色
+     *
+     * @param title          标题
+     * @param content        文本提示信息
+     * @param btnTextStyle   右边按钮的样式
+     * @param easyOnBtnLis12 两个按钮的事件监听
+     */
+    public void showTowBtnTitleCustomDialog(String title, String content, ButtonTextStyle btnTextStyle, OnBtnClickL... easyOnBtnLis12) {
+        this.showCancelAndBtnTitleDialog(title, content, getButtonTextByStyle(btnTextStyle), getButtonTextColorByStyle(btnTextStyle), easyOnBtnLis12);
+    }
+
+    /**
+     * 显示带标题的两个按钮dialog，左边为取消按钮（黑色），文本居中显示
+     *
+     * @param title          标题
+     * @param content        文本提示信息
+     * @param rightText      右边按钮的文本内容
+     * @param rightColor     右边按钮的文本颜色
+     * @param easyOnBtnLis12 两个按钮的事件监听
+     */
+    private void showCancelAndBtnTitleDialog(String title, String content, String rightText, int rightColor, OnBtnClickL... easyOnBtnLis12) {
         // 标题
         this.title(title);
         // 是否内容是否居中
         this.setContentInCenter(true);
         this.content(content);
         this.btnNum(2);
-        this.btnText(getButtonTextByStyle(ButtonTextStyle.CANCEL_BTN), rightStyle);
-        this.btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT));
+        this.btnText(getButtonTextByStyle(ButtonTextStyle.CANCEL_BTN), rightText);
+        this.btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), rightColor);
         // 按钮监听获取点击事件
         this.setOnBtnClickL(easyOnBtnLis12);
         try {
